The mail write operations are looser than the read operations about mail ids. When a mail path ends in an element that yields no mail id, sendMail and saveMail quietly treat it as a brand-new mail and return an 'n' id. deleteMail and changeMailsReadedState send a null id to the server, and retranslate does the same. Each of these cases should be reported as ParamError, as getMail and getMailContent already do, so that a bad path never creates a stray mail or reaches the server.

sendMail and saveMail also look up the account without checking for null. They should fail with ParamError when there is no account.

The read side of this class is careful about mail ids. getMail and getMailContent both call TPackageUtils.mailIdFromMailResIdType on the last path element. If the result is empty, tested with TBizUtils.isEmptyString, they record ParamError through TError.makeError and return without touching the server. getResIds does the same for its start id. The write side does not follow this rule, and the gap shows up in several places.

In sendMail and saveMail, a mail path sets mMailId from mailIdFromMailResIdType and nothing checks the value. The class comments say that a one-character id, or anything that is not an 'M' id, comes back as null. Take a mail path whose last element is just "M". mMailId stays null, so the server's saveOrSendMail is called with a null mail id, which is the account-level "create" case. If the server answers "57", the caller gets "n57". The caller meant to update or send an existing mail and has instead created a new one, with no error recorded. That is the worst outcome here, because it is silent and changes data.

Both methods also dereference the account path directly: mAccountPath.last().Id comes right after accountPathFromPath, with no null test. getMailContent and retranslate both guard this lookup even after isMailPath has passed, which suggests it can probably return null for some mail paths. If it does, sendMail and saveMail throw a NullPointerException instead of reporting ParamError.

deleteMail and changeMailsReadedState build a HashMap keyed by the mail id of each path, and the keys become the array sent to the server. A path ending in "M" puts a null key into the map. Given paths ending in "M1" and "M", the server receives "1" and null. If several such paths are passed, they collapse onto the single null key, and the later path wins. retranslate also sends whatever mailIdFromMailResIdType returns, null included.

The fix is to apply the getMail rule everywhere a mail id is sent. If the last element of a mail path gives an empty id, record ParamError and return the method's usual failure value: null for the string and array results, false for retranslate. For the batch methods this check goes inside the existing loop, next to the isMailPath and account-equality checks. One bad path then fails the whole batch before the server is called, which is already the documented policy for a mismatched account. I compute the id once into a local and reuse it for the map key, so the value checked is the value stored.

sendMail and saveMail are identical except for the boolean passed first to the server. If I add the id check and the account null check to each of them separately, the same logic must be written twice and kept in step. I would rather move the body into one private static helper that takes that boolean. Both public methods then become one-line delegations with their signatures unchanged, so every caller still compiles. I call the helper saveOrSendMail to match the server method it wraps. It is static on this class while the server's method is an instance method on TCyCenterSever, so the name does not clash. The 'n'/'m' prefix logic moves over unchanged. It still keys on mMailId being null, and after the new check that can only happen on the account-level branch, which matches what the prefix is meant to signal.

I also considered passing a bad id through and letting the server reject it. That would spread the decision across two layers, and for sendMail and saveMail it cannot work, because a null id already has a meaning there: create a new mail. The check has to happen here, before the id reaches the server.

I am deliberately not merging deleteMail and changeMailsReadedState into one helper. Their server calls differ in shape, since one takes aReaded, and merging them into one helper would need a flag or a callback to pick the server call. That is more restructuring than the validation needs. Adding the same few lines to each loop keeps the change focused.

Callers will see four differences. sendMail and saveMail on a mail path with an unusable id now return null with ParamError instead of an 'n' id. The batch methods return null with ParamError instead of calling the server with a null id. retranslate returns false with ParamError. In each case the failure value is one the callers already handle: TMailManager already receives null from sendMail, saveMail and the batch methods whenever the server returns null, and retranslate already returns false on a bad path. A missing account in sendMail or saveMail becomes ParamError with null instead of an exception. Valid paths behave exactly as before: the same server arguments, the same prefix and the same result order.

Some edge cases need care. An account-level path sent to sendMail still goes through the isContainAccountPath branch with a null mail id and creates a new mail, as it should. The new id check sits only on the isMailPath branch, so it cannot block that case. In the batch methods the first path's account is still resolved before the loop, and each path's account is still compared with equalsPath before the id check. The order of failures does not matter, because every failure in the loop is ParamError with a null result. The rule that duplicate ids collapse, with the later path winning, still holds for valid ids. The comment that says so stays true, so it needs no change.

Several comments become false and have to be updated. The class header describes how mail ids are taken and should now say that an unusable id on a mail path is rejected. The sendMail doc describes update-or-create and has to mention the new ParamError cases. The saveMail doc says the prefix follows the same rule and should say the path checks do too. The deleteMail doc lists what each path must satisfy and needs the id condition added. changeMailsReadedState says it shares deleteMail's validation, which remains true. The retranslate doc lists the ParamError cases and gains the id case.

Tests should pin down each case. sendMail and saveMail on a mail path ending in "M" should return null with ParamError and never reach the server. On an account path they should still produce an "n"-prefixed id. On a valid "M12" path they should produce an "m"-prefixed id. deleteMail and changeMailsReadedState with paths ending in "M1" and "M" should return null with ParamError, while a batch of all-valid ids should still map the server's ids back to the caller's paths in the server's order. retranslate on a path ending in "M" should return false with ParamError.

There is one more example worth a test. Under the present code, deleteMail with the paths ".../M3" and ".../M" puts the keys "3" and null into the map and sends both to deleteMails. Under the new code the loop stops at the second path: makeError records ParamError, the method returns null, and TCyCenterSever is never called.

@@ -3,7 +3,9 @@
  * for callers. Most operations first reset the caller's error with TError.makeOk and then check
  * the path. A bad path records ParamError through TError.makeError and returns early. A good path
  * yields the account id, taken from the last element of the account path, and usually a mail id,
- * taken from the last path element, and both are passed to TCyCenterSever.instance(). The two
+ * taken from the last path element, and both are passed to TCyCenterSever.instance(). Whenever a
+ * mail path is expected, a last element that gives no mail id is also a ParamError, so no
+ * operation ever sends a null mail id to the server or treats such a path as a new mail. The two
  * batch operations require every path to share the first path's account, and they map the ids the
  * server returns back to the caller's own paths.
  */
@@ -304,11 +306,29 @@
 
     /**
      * The path picks update or create. A mail path sends its mail id, while an account-level path
-     * sends null. The returned id gets 'n' when no existing id was sent and 'm' otherwise, so a
-     * server id "57" for a new mail becomes "n57". A null from the server is returned as null.
+     * sends null. A mail path whose last element is not an 'M' id, or a path with no account,
+     * gives null with ParamError instead of being sent as a new mail. The returned id gets 'n'
+     * when no existing id was sent and 'm' otherwise, so a server id "57" for a new mail becomes
+     * "n57". A null from the server is returned as null.
      */
     static String sendMail(TResPath aPath, TMail aMail, TMailContent aMailContent,
             TError aError) {
+        return saveOrSendMail(false, aPath, aMail, aMailContent, aError);
+    }
+    /**
+     * Same as sendMail except the first server argument is true, which selects saving. The 'n' or
+     * 'm' prefix and the path checks follow the same rules.
+     */
+    static String saveMail(TResPath aPath, TMail aMail, TMailContent aMailContent,
+            TError aError) {
+        return saveOrSendMail(true, aPath, aMail, aMailContent, aError);
+    }
+
+    /**
+     * Shared body of sendMail and saveMail. aSave goes to the server as its first argument.
+     */
+    private static String saveOrSendMail(boolean aSave, TResPath aPath, TMail aMail,
+            TMailContent aMailContent, TError aError) {
         TError.makeOk(aError);
 
         String mResult = null;
@@ -316,6 +336,15 @@
         String mMailId = null;
         if (TResPathUtils.isMailPath(aPath)) {
             mMailId = TPackageUtils.mailIdFromMailResIdType(aPath.last());
+            // A mail path names an existing mail. An unusable id must not fall through as null,
+            // which the server would take as a request to create a new mail.
+            if (TBizUtils.isEmptyString(mMailId)) {
+                mResult = TError.makeError(
+                        null, aError,
+                        TErrorCode.ParamError, null, null
+                        );
+                return mResult;
+            }
         } else if (TResPathUtils.isContainAccountPath(aPath)) {
             mMailId = null;
         } else {
@@ -327,10 +356,17 @@
         }
 
         TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
+        if (mAccountPath == null) {
+            mResult = TError.makeError(
+                    null, aError,
+                    TErrorCode.ParamError, null, null
+                    );
+            return mResult;
+        }
         String mAccountId = mAccountPath.last().Id;
 
         String mNewMailId = TCyCenterSever.instance().saveOrSendMail(
-                false, mAccountId, mMailId,
+                aSave, mAccountId, mMailId,
                 aMail, aMailContent, aError);
         if (mNewMailId == null) return null;
 
@@ -342,49 +378,11 @@
 
         return mResult;
     }
-    /**
-     * Same as sendMail except the first server argument is true, which selects saving. The 'n' or
-     * 'm' prefix follows the same rule.
-     */
-    static String saveMail(TResPath aPath, TMail aMail, TMailContent aMailContent,
-            TError aError) {
-        TError.makeOk(aError);
-
-        String mResult = null;
-
-        String mMailId = null;
-        if (TResPathUtils.isMailPath(aPath)) {
-            mMailId = TPackageUtils.mailIdFromMailResIdType(aPath.last());
-        } else if (TResPathUtils.isContainAccountPath(aPath)) {
-            mMailId = null;
-        } else {
-            mResult = TError.makeError(
-                    null, aError,
-                    TErrorCode.ParamError, null, null
-                    );
-            return mResult;
-        }
-
-        TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-        String mAccountId = mAccountPath.last().Id;
-
-        String mNewMailId = TCyCenterSever.instance().saveOrSendMail(
-                true, mAccountId, mMailId,
-                aMail, aMailContent, aError);
-        if (mNewMailId == null) return null;
-
-        if (mMailId == null) {
-            mResult = new StringBuilder().append('n').append(mNewMailId).toString();
-        } else {
-            mResult = new StringBuilder().append('m').append(mNewMailId).toString();
-        }
-
-        return mResult;
-    }
 
     /**
      * Deletes a batch of mails in one account. Every path must be a mail path whose account equals
-     * the first path's, or the whole batch fails with ParamError before the server is called. The
+     * the first path's and whose last element is an 'M' id, or the whole batch fails with
+     * ParamError before the server is called. The
      * result holds the caller's paths for the ids the server returns, in the server's order.
      */
     static  TResPath[] deleteMail(TResPath[] aPaths, TError aError) {
@@ -430,7 +428,17 @@
                 return mResult;
             }
 
-            mPathMap.put(TPackageUtils.mailIdFromMailResIdType(mPath.last()), mPath);
+            // An unusable id would become a null key and be sent to the server as a null id.
+            String mMailId = TPackageUtils.mailIdFromMailResIdType(mPath.last());
+            if (TBizUtils.isEmptyString(mMailId)) {
+                mResult = TError.makeError(
+                        null, aError,
+                        TErrorCode.ParamError, null, null
+                        );
+                return mResult;
+            }
+
+            mPathMap.put(mMailId, mPath);
         }
 
         // Ids come out in HashMap key order, not in the order of aPaths.
@@ -498,7 +506,16 @@
                 return mResult;
             }
 
-            mPathMap.put(TPackageUtils.mailIdFromMailResIdType(mPath.last()), mPath);
+            String mMailId = TPackageUtils.mailIdFromMailResIdType(mPath.last());
+            if (TBizUtils.isEmptyString(mMailId)) {
+                mResult = TError.makeError(
+                        null, aError,
+                        TErrorCode.ParamError, null, null
+                        );
+                return mResult;
+            }
+
+            mPathMap.put(mMailId, mPath);
         }
 
         String[] mMailIds = mPathMap.keySet().toArray(new String[mPathMap.size()]);
@@ -520,7 +537,8 @@
 
     /**
      * Asks the server to translate a mail again. aReason and aReasonContent go through unchanged.
-     * A non-mail path or a missing account gives false with ParamError.
+     * A non-mail path, a last element that is not an 'M' id, or a missing account gives false with
+     * ParamError.
      */
     static boolean retranslate(TResPath aPath,
             int aReason, String aReasonContent,
@@ -547,6 +565,13 @@
         }
 
         String mMailId = TPackageUtils.mailIdFromMailResIdType(aPath.last());
+        if (TBizUtils.isEmptyString(mMailId)) {
+            mResult = TError.makeError(
+                    mResult, aError,
+                    TErrorCode.ParamError, null, null
+                    );
+            return mResult;
+        }
 
         mResult = TCyCenterSever.instance().retranslate(
                 mAccountPath.last().Id,
